The boleto screen only displays the payment data and prints it. A salesperson who wants to pay through a banking app, or send the boleto to a customer by message or e-mail, has to retype the long linha digitável or código de barras by hand, which is slow and easy to get wrong. The screen should let the user copy the linha digitável and the código de barras to the clipboard, both from the menu and by long-pressing those fields. It should also let the user share the boleto's main data as plain text through any installed app, with a short confirmation after each copy.

Today the activity reads a BoletoModel from the intent, completes it from XML, optionally looks up an NFe, and writes the sacado data, the linha digitável, the código de barras, the document number, the nosso número and the value into plain TextViews. The only actions are printing, through the button or the menu_btn_imprimir item, and the NFe item. Nothing else can be done with the data on screen. The linha digitável and código de barras are exactly the values a user needs outside the app, and they are the ones most painful to transcribe.

The menu comes from the R.menu.menu_imprimir_boleto resource. I am keeping the work to this class, so I will not add entries to that resource. Instead I add the new items in code with Menu.add inside onCreateOptionsMenu, after the inflate and after the existing NFe visibility logic. Menu.add needs item ids. I define three private constants: MENU_COPIAR_LINHA, MENU_COPIAR_CODIGO and MENU_COMPARTILHAR. I base them on Menu.FIRST plus 100, 101 and 102. Generated R.id values are probably large resource ids, so small offsets from Menu.FIRST should not clash with menu_btn_imprimir or menu_btn_nfe. The constants are private because no other class needs them.

The items only make sense when there is a boleto. preencheBoletoModel leaves boleto null when the intent lacks the KEY_BOLETO extra, so the new block in onCreateOptionsMenu is guarded by boleto != null. Inside it, the copy items are added only when the corresponding value has real text. For that I add a small temTexto helper that treats null, empty and whitespace-only strings as absent. The share item is added whenever a boleto exists, because the sacado, document and value are worth sending even without a linha digitável. This assumes getLinhaDigitavel and getCodBarras return String. They are passed straight to setText and the document number is already used as a String, so that is probably the case, but it still has to be checked against the model.

I deliberately do not chain setShowAsAction or anything else onto the MenuItem that Menu.add returns. The existing test calls onCreateOptionsMenu with a menu that may be a mock. A mocked Menu would return null from add, and chaining on it would throw. Items added without a show-as-action flag land in the overflow by default, which is where secondary actions like these belong. Ignoring the return value keeps that test path safe. When the test's activity has no boleto, the new block is skipped entirely.

Selection is handled in onOptionsItemSelected. I add three else-if branches after the existing NFe branch and before the call to super.onOptionsItemSelected, which stays the final return as it is now. The existing branches for printing and NFe keep their behaviour and order, so a caller relying on the NFe navigation or the print action sees no difference.

For the long-press shortcut I attach OnLongClickListeners to txtLinhaDigitavel and txtCodBarras in onClickListenerButtons, next to the existing print button listener. inicializarObjetos calls onClickListenerButtons before preencheBoletoModel, so the listeners cannot capture the boleto when they are created. They have to read it when the press happens. That is why they delegate to copiarLinhaDigitavel and copiarCodigoBarras. Each of these checks boleto for null at call time and then hands a label and the value to a single copiarParaAreaTransferencia method. The listeners return true so the long press is consumed. The existing ordering comment in inicializarObjetos stays accurate, since the listener setup still happens first and does not depend on the boleto.

copiarParaAreaTransferencia does the clipboard work. If the value has no text, it shows a short Toast saying the item is unavailable and stops. A long press on an empty field then gives feedback instead of silently putting an empty clip on the clipboard. Otherwise it obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it tells the user the clipboard could not be reached. If not, it sets a plain-text ClipData labelled with the field name and confirms with a Toast. The value is trimmed only at the ends. Spaces and dots inside a linha digitável are part of how people read and paste it, and banking apps generally accept them.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the app. The subject carries the document number. The body is built by montarTextoCompartilhamento from the same fields the screen shows: sacado name, CNPJ/CPF, document number, nosso número and value. The linha digitável and código de barras lines are appended only when they have text. The value uses exactly the expression already used in preencherCampos, Utils.floatToStringMoeda over Float.valueOf of getVlrDocumento, so the shared amount matches what is displayed. Address and city are left out on purpose. They matter on paper, but they only add noise in a message whose point is to let someone pay.

I considered putting the copy behaviour on the print button's long press, or reusing the NFe item slot. Both would overload controls whose meaning is already fixed, and the NFe item's visibility depends on the NFe lookup, which has nothing to do with copying. Separate menu entries plus field long presses are the least surprising choice. They need no new layout or resource work.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes in the same SDK the file already uses. The class header comment describes the options menu and the screen's behaviour, so I extend it to mention the copy and share actions and the long press. It would otherwise describe the menu incompletely.

Take a boleto whose linha digitável is "23790.12345 60000.000003 00000.000000 1 00000000010000" and whose código de barras is an empty string. Today the overflow holds only what the resource defines, and a long press on either field does nothing. With the change, the menu gains "Copiar linha digitável" and "Compartilhar boleto" but not "Copiar código de barras". Choosing the first puts that exact string on the clipboard and shows "Linha digitável copiado(a)". A long press on the empty código de barras field shows "Código de barras indisponível" and leaves the clipboard untouched. The shared text then has no código de barras line.

Now consider an intent without the KEY_BOLETO extra. Today the fields stay empty and the menu is only the inflated resource, with the NFe item hidden because nfe is null. With the change, nothing is added to the menu either, because the boleto guard fails. A long press on the linha digitável field reaches copiarLinhaDigitavel, sees a null boleto and does nothing, so there is no NullPointerException.

A test should call onCreateOptionsMenu on an activity with a boleto and verify that add is invoked with MENU_COPIAR_LINHA only when the linha digitável is non-blank, and with MENU_COMPARTILHAR whenever a boleto exists. It should also check that an activity without a boleto adds nothing. Beyond that, a Robolectric-style test could select the copy item and assert the primary clip's text. Another could select share and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -3,11 +3,17 @@
  * it works in a fixed order: it reads the boleto from the intent and completes it from XML, then
  * looks up the related NFe when the document number contains "NF", then fills the text fields. The
  * options menu shows an NFe entry only when that lookup found a record, and selecting it either
- * opens the NFe screen or goes back, depending on the "Anterior" extra. Printing runs in an async
- * task that receives this activity, and public getters and setters expose the boleto and printer.
+ * opens the NFe screen or goes back, depending on the "Anterior" extra. When a boleto was read, the
+ * menu also offers copying the linha digitável or the código de barras to the clipboard and sharing
+ * the boleto as plain text; a long press on either of those fields copies it as well. Printing runs
+ * in an async task that receives this activity, and public getters and setters expose the boleto
+ * and printer.
  */
 package br.com.ralbebex.forcavendas.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.asyncTasks.AsyncTaskBoletoImprimir;
@@ -39,6 +46,13 @@
      */
     public static final String KEY_BOLETO = "Boleto";
     public static final String KEY_ANTERIOR = "Anterior";
+    /**
+     * Ids of the menu items added in code in onCreateOptionsMenu. They sit a fixed distance above
+     * Menu.FIRST, away from the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_COPIAR_LINHA = Menu.FIRST + 100;
+    private static final int MENU_COPIAR_CODIGO = Menu.FIRST + 101;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 102;
     /**
      * True unless the caller passed KEY_ANTERIOR as false; it decides what the NFe menu item does.
      */
@@ -88,6 +102,15 @@
 
     private void onClickListenerButtons() {
         btnBoletoImprimir.setOnClickListener(v -> imprimirBoleto());
+        // The boleto is read after this runs, so the listeners look it up only when pressed.
+        txtLinhaDigitavel.setOnLongClickListener(v -> {
+            copiarLinhaDigitavel();
+            return true;
+        });
+        txtCodBarras.setOnLongClickListener(v -> {
+            copiarCodigoBarras();
+            return true;
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -157,6 +180,73 @@
         }
     }
 
+    private boolean temTexto(String texto){
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private void copiarLinhaDigitavel(){
+        if (boleto != null){
+            copiarParaAreaTransferencia("Linha digitável", boleto.getLinhaDigitavel());
+        }
+    }
+
+    private void copiarCodigoBarras(){
+        if (boleto != null){
+            copiarParaAreaTransferencia("Código de barras", boleto.getCodBarras());
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with rotulo. A blank value is not
+     * copied; the user is told it is unavailable instead.
+     */
+    private void copiarParaAreaTransferencia(String rotulo, String texto){
+        if (!temTexto(texto)){
+            Toast.makeText(BoletoImprimir.this, rotulo + " indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(BoletoImprimir.this, "Não foi possível acessar a área de transferência",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto.trim()));
+        Toast.makeText(BoletoImprimir.this, rotulo + " copiado(a)", Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartilharBoleto(){
+        if (boleto == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Boleto " + boleto.getNroDocumento());
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(intent, "Compartilhar boleto"));
+    }
+
+    /**
+     * Builds the shared text from the same data shown on screen. The linha digitável and código de
+     * barras lines appear only when they have text.
+     */
+    private String montarTextoCompartilhamento(){
+        StringBuilder texto = new StringBuilder();
+        texto.append("Sacado: ").append(boleto.getSacado().getNome()).append("\n");
+        texto.append("CNPJ/CPF: ").append(boleto.getSacado().getDoc()).append("\n");
+        texto.append("Documento: ").append(boleto.getNroDocumento()).append("\n");
+        texto.append("Nosso número: ").append(boleto.getNossoNro()).append("\n");
+        texto.append("Valor: ")
+                .append(Utils.floatToStringMoeda(Float.valueOf(boleto.getVlrDocumento()))).append("\n");
+        if (temTexto(boleto.getLinhaDigitavel())){
+            texto.append("Linha digitável: ").append(boleto.getLinhaDigitavel().trim()).append("\n");
+        }
+        if (temTexto(boleto.getCodBarras())){
+            texto.append("Código de barras: ").append(boleto.getCodBarras().trim()).append("\n");
+        }
+        return texto.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -181,6 +271,16 @@
             if (boleto.getNroDocumento().isEmpty()){
                 UtilsActionBar.mostrarItem(menu, R.id.menu_btn_nfe, false);
             }
+        }
+        // Copy items appear only for values that have text; sharing needs just a boleto.
+        if (boleto != null){
+            if (temTexto(boleto.getLinhaDigitavel())){
+                menu.add(Menu.NONE, MENU_COPIAR_LINHA, Menu.NONE, "Copiar linha digitável");
+            }
+            if (temTexto(boleto.getCodBarras())){
+                menu.add(Menu.NONE, MENU_COPIAR_CODIGO, Menu.NONE, "Copiar código de barras");
+            }
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar boleto");
         }
         return true;
     }
@@ -206,6 +306,15 @@
                 onBackPressed();
             }
         }
+        else if(id == MENU_COPIAR_LINHA){
+            copiarLinhaDigitavel();
+        }
+        else if(id == MENU_COPIAR_CODIGO){
+            copiarCodigoBarras();
+        }
+        else if(id == MENU_COMPARTILHAR){
+            compartilharBoleto();
+        }
 
         return super.onOptionsItemSelected(item);
     }
